The debug dialog check runs an update but never confirms that the row changed, so an update that silently failed could still pass. Nothing runs after a failing query either, and a query that matches no rows is not tried. Please cover statements typed one after another in the same debug session: later ones should see earlier changes, survive an error, and tell an empty result from none.

Today the update on DBG_ORDERS is checked only through isHasRS being false. That is a weak signal. A statement that throws probably comes back without a result set as well, so a broken update and a working one can look the same. The failing select on NO_SUCH_COLUMN is the last thing that happens, so nothing shows whether the session is still usable afterwards. In practice a user mistypes a column, reads the error and types the next statement, and that sequence is what I want to hold down.

I could append more assertions to the existing test, but it already mixes limits, LOBs and errors on one table, and by that point it has lowered the count limit to 2. Any row count I read there would be tangled up with that setting. A separate test with its own two-row table, DBG_STEPS, keeps the sequence readable and leaves every present assertion as it is. Checking that getThrowable is null after the update would be another route, but reading the row back is stronger: it proves the effect, not just the absence of a reported error.

Take the update that sets NOTE to 'changed' where ID is 2. If it failed quietly, the present style of check, isHasRS being false, would probably still pass. In the new test the following select must return two rows, with "1", "first" in the first and "2", "changed" in the second, so a lost update shows up as "second" and fails. The untouched first row also guards against an update that ignores its where clause. After the NO_SUCH_COLUMN query, selecting NOTE where ID is 2 must still give exactly one row holding "changed". That pins two things at once: the session keeps working, and the error does not take the earlier update with it.

The last step deletes all rows and selects again. The delete has no result set, while the select has one with zero rows. Those are different answers for the dialog, an empty grid against no grid, and none of the present cases separates them. I expect getValues to be an empty list there rather than null, which is the only sensible reading for a result set that exists, and the size check enforces it. The survival of the update across the error assumes that the session commits each statement on its own. That is probably the case, as it is the JDBC default, but it still has to be checked on the first run; if it is not so, the test will say it plainly.

The table is created directly on the session's connection, as the existing case does, so only the statements a user would type go through run. The opening comment of the file lists the cases that one table covers, so it also has to mention the second table and what it is for. No new imports are needed, since every assertion used is already in play.

@@ -2,7 +2,9 @@
  * Connects a session on a temporary data directory and calls the debug DAO the way the dialog
  * does, passing the length and count limits read from ManagerPreference on every call. One table
  * with an int, a varchar and a clob column covers five cases: plain rows, a row count over the
- * limit, a LOB column, a statement without a result set, and a failing query. Setup saves the
+ * limit, a LOB column, a statement without a result set, and a failing query. A second table covers
+ * statements run one after another: a change read back, a query after an error, and a query that
+ * finds no rows. Setup saves the
  * system properties. Teardown restores them, resets the count limit and clears the current
  * session, so the next test starts from defaults.
  */
@@ -110,4 +112,32 @@
 		assertFalse(run("update DBG_ORDERS set NOTE = 'x' where ID = 3").isHasRS());
 		assertNotNull(run("select NO_SUCH_COLUMN from DBG_ORDERS").getThrowable());
 	}
+
+	@Test
+	void laterStatementsSeeWhatEarlierOnesLeft() throws Exception {
+		try (Statement statement = session.getConnection().createStatement()) {
+			statement.execute("create table DBG_STEPS(ID int, NOTE varchar(20))");
+			statement.execute("insert into DBG_STEPS values (1, 'first'), (2, 'second')");
+		}
+
+		// A missing result set alone does not prove that the update ran, so the rows are read back.
+		assertFalse(run("update DBG_STEPS set NOTE = 'changed' where ID = 2").isHasRS());
+		DebuggerResult changed = run("select ID, NOTE from DBG_STEPS order by ID");
+		assertEquals(2, changed.getValues().size());
+		assertArrayEquals(new String[] { "1", "first" }, changed.getValues().get(0));
+		assertArrayEquals(new String[] { "2", "changed" }, changed.getValues().get(1));
+
+		// An error leaves the session usable and keeps the earlier update.
+		assertNotNull(run("select NO_SUCH_COLUMN from DBG_STEPS").getThrowable());
+		DebuggerResult afterError = run("select NOTE from DBG_STEPS where ID = 2");
+		assertTrue(afterError.isHasRS());
+		assertEquals(1, afterError.getValues().size());
+		assertArrayEquals(new String[] { "changed" }, afterError.getValues().get(0));
+
+		// A query that finds no rows still has a result set, unlike the delete before it.
+		assertFalse(run("delete from DBG_STEPS").isHasRS());
+		DebuggerResult empty = run("select ID from DBG_STEPS");
+		assertTrue(empty.isHasRS());
+		assertEquals(0, empty.getValues().size());
+	}
 }
